The application tests only ever check the first config a server serves, or a single error. Nothing shows that a later, different answer replaces the flags an observer hears, or that flags come back on once the server recovers after an error. A cached or sticky value would pass today's tests. Add cases covering both, including a server error beyond 404.

Each test here except `startCountsStartsAndResetsShownThisTime` starts the app against its own MockWebServer through `startWith`. It waits with `observe(app, 2)` for the start's fetch and the observer's own fetch, and then sometimes swaps the server's answer with `answer`. `fetchNotifiesObserversUntilRemoved` keeps serving `config(true, false)` throughout. `nonSuccessStatusTurnsBothFlagsOff` and `failureTurnsBothFlagsOffAndStillNotifies` only go from good to bad. So no test shows that the flags track the server. An app that remembered the first good answer would pass the first test. An app whose "off" state stuck after one error would pass the other two. These two gaps sit right next to what the file already claims to cover, so I want to close them.

I add two cases built only from the file's own helpers: `startWith`, `observe`, `answer` and `config`. The first starts with `config(true, false)`, waits for the usual two calls, then switches the answer to `config(false, true)`. It expects the next observer's single call to read "false,true". Today no assertion would tell that result apart from "true,false" being replayed. With this case, a replay fails. I pick opposite values on purpose so that neither flag can accidentally match.

The second case starts with `config(true, true)` and then answers with the same body but status 500. It expects "false,false". Then it switches back to a plain `config(true, true)` and expects "true,true". Using 500 instead of reusing 404 widens what "non-success" is pinned to. The file's header already promises that any non-success status reports both flags off, and only a 4xx is tested now. The recovery step is the real point: the off state has to be a per-fetch result and not a latch. I could have chained this onto `nonSuccessStatusTurnsBothFlagsOff` instead, but a separate test keeps that test's single purpose and makes a failure name the exact broken behaviour.

One subtlety is that `observe` never removes earlier observers. By the second check in the recovery case, three observers are registered. Each fetch probably notifies all of them, but only the fresh observer's list is read, and `Device.runUntil` waits until that list holds exactly the expected count. This is the same pattern the existing failure tests rely on, so no extra cleanup is needed. The dispatcher replacement in `answer` takes effect for every later request, because the response object is returned per dispatch. The start fetch therefore still sees the original answer.

For concreteness, in the first case the sequence of answers is `{"adEnabled": true, "interstitialEnabled": false}` followed by `{"adEnabled": false, "interstitialEnabled": true}`. The fresh observer must record exactly "false,true". In the second case the fresh observers record "false,false" while the status is 500, even though the body enables both flags. They record "true,true" once the status is back to the default 200. Nothing in the shared helpers changes, so the caller that reuses `startWith` and `config` keeps working as before.

@@ -130,6 +130,16 @@
     }
 
     @Test
+    public void laterConfigReplacesEarlierFlags() throws Exception {
+        CompassApplication app = startWith(server, config(true, false));
+        observe(app, 2);
+        // The server now answers with the opposite flags, so the next fetch must report these and
+        // not replay the ones from the start.
+        answer(server, config(false, true));
+        assertEquals("false,true", observe(app, 1).flags.get(0));
+    }
+
+    @Test
     public void nonSuccessStatusTurnsBothFlagsOff() throws Exception {
         CompassApplication app = startWith(server, config(true, true));
         observe(app, 2);
@@ -137,6 +147,18 @@
         // body.
         answer(server, config(true, true).setResponseCode(404));
         assertEquals("false,false", observe(app, 1).flags.get(0));
+    }
+
+    @Test
+    public void successAfterServerErrorTurnsFlagsBackOn() throws Exception {
+        CompassApplication app = startWith(server, config(true, true));
+        observe(app, 2);
+        // A server error is a non-success status too, so it turns both flags off like a 404.
+        answer(server, config(true, true).setResponseCode(500));
+        assertEquals("false,false", observe(app, 1).flags.get(0));
+        // Once the server answers normally again, the off state from the error does not stick.
+        answer(server, config(true, true));
+        assertEquals("true,true", observe(app, 1).flags.get(0));
     }
 
     @Test
